The balance tests do not check everything they claim. The two failed-lookup tests only read the balance text, so an error path that leaves the balance hidden behind the loading view would still pass. Nothing checks that a rejected or non-client login leaves the password out of APP_PREFS, or that a non-client's matricula is not stored. "An empty field makes no request" is only tried with an empty password; an empty matricula, or both fields empty, is never tried. Failed and empty lookups should be held to the same visible state and storage as the success case.

askBalance drives the whole flow. It builds MainActivity, waits for the menu toast, taps saldo_tv, declines SaldoDialog1, fills SaldoDialog2 and confirms. It resets the toasts before confirming, and it idles the main looper once after confirming. After that each test reads saldo_tv, the latest toast and APP_PREFS. The success test is careful. It checks the text "R$ 12,50", that saldo_tv is VISIBLE, the name toast, and both MATRICULA and SENHA. The failure tests are much thinner, and that is where the tests miss bugs.

wrongPasswordToastsAndShowsSaldo checks that the text reads "SALDO" and checks the toast. Its name promises that the balance is shown, yet it never reads saldo_tv's visibility. The success test's own visibility check suggests the screen may hide the balance text while loadingSaldo is up. If so, an error branch that resets the text but forgets to make the view visible again would leave the user with an invisible "SALDO", and this test would still pass. accountThatIsNoClientToastsSapiens has the same gap.

Storage is the second gap. The wrong-password test only asserts that MATRICULA reads "". A lookup that wrote SENHA before checking the answer, or wrote both on failure, would pass as long as MATRICULA happened to be empty. The non-client test never looks at APP_PREFS at all. The success test proves that stored credentials are fetched again at the next start. So wrongly stored credentials are not harmless: every later start would repeat a failing lookup. The comment in the wrong-password test also says "only the successful lookup above stores it". That hints at an order between tests that the runner does not give, because each test gets fresh preferences. The comment should describe what this test checks, not refer to another test.

Take askBalance("12345", "errada") as an example, and suppose the error path stores SENHA = "errada" and leaves saldo_tv GONE with text "SALDO". Today that run passes, because text, toast and MATRICULA all match. With the sharper checks it fails twice: saldo_tv's visibility is not VISIBLE, and SENHA reads "errada" instead of "".

For storage I add one helper that asserts both MATRICULA and SENHA read "" through getString with an empty default. That is the form the file already uses. It accepts an app that removes the keys and also one that writes empty strings. Checking the absence of the keys would be stricter than the behaviour the tests have pinned so far, so I do not use it. Both failure tests call this helper. In the wrong-password test it replaces the single MATRICULA check, so that check is widened, not dropped. Both tests also gain an assertEquals of View.VISIBLE on saldo_tv.

The empty-field test has the third gap. Only askBalance("12345", "") is exercised. The test's name and its own comment speak of "an empty field", which includes the matricula. A validation that checked only the password field would send askBalance("", "segredo") to the stub as a real lookup. That would most likely show the loading view and then the matricula-and-password toast, and no test would see it. I turn the body of the current test into a helper and call it from three tests: empty password, empty matricula, and both empty. Each test needs its own activity and dialogs, so parametrising inside one test would mean running askBalance three times with no gain.

The helper keeps every check the old test made, in the same order: loading is hidden right away, saldo_tv is VISIBLE, and the two-second wall-clock poll for a toast ends with zero toasts. I add three checks after the wait. loading() must still be false, which catches a lookup that starts late. The text must still read "SALDO". Nothing must be stored. The "SALDO" check rests on the failure tests expecting that text when no balance is known. That is probably also the text a fresh start shows with empty preferences, but it still has to be confirmed against the layout. If it turns out otherwise, that line is the one to revisit. The `until` local stays effectively final, so the lambda passed to idleUntil compiles exactly as before.

For askBalance("", "segredo") the old suite makes no claim at all. The new test requires no toast, loading hidden before and after the two-second wait, "SALDO" visible, and MATRICULA and SENHA both "". For askBalance("12345", "") the requirements are the same as today plus those three extra checks.

I also considered making every failure test assert that loading() is true right after askBalance, to prove a lookup really started. I reject that. The stubbed lookup runs off the main thread, and its result can be posted and handled during askBalance's final idle. The check would then depend on thread timing instead of app behaviour. The final text and toast already show that a lookup happened in the failure cases, so that assertion would only add flakiness.

The header comment says that each test polls until loadingSaldo is hidden and then checks text, toast and preferences. That was already loose for the empty-field test and becomes plainly untrue with three such tests. I reword it. Tests that fill both fields poll and check text, visibility, toast and preferences, and a failed lookup must store neither field. Tests that leave a field empty check that no lookup starts. The note that saldo() and loading() only work after askBalance stays, and so do askBalance and the success test.

The cost is that the wall-clock wait now runs three times, about six seconds in all. That is acceptable for tests whose whole point is to show that nothing happens. A shorter deadline would weaken the negative check. The renamed empty-password test is not referenced anywhere else, so the rename breaks nothing. No assertion is removed or loosened: the MATRICULA check lives on inside the storage helper, and every old empty-field check lives on inside the no-request helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the balance lookup on the home screen. askBalance launches MainActivity
  * and taps the balance text. It takes the negative button of SaldoDialog1 to reach SaldoDialog2,
- * types a matricula and password, and confirms. Each test then polls until the loadingSaldo view
- * is hidden and checks the balance text, the latest toast and what APP_PREFS holds. askBalance
- * sets the activity field, so saldo() and loading() may only be called after it.
+ * types a matricula and password, and confirms. Each test that fills both fields then polls until
+ * the loadingSaldo view is hidden and checks the balance text and its visibility, the latest toast
+ * and what APP_PREFS holds; a failed lookup must store neither field. The tests that leave a field
+ * empty check that no lookup starts at all. askBalance sets the activity field, so saldo() and
+ * loading() may only be called after it.
  */
 package com.aldaren.ui.main;
 
@@ -70,6 +72,31 @@
         return activity.findViewById(R.id.loadingSaldo).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that neither the matricula nor the password was kept in APP_PREFS. */
+    private void assertNothingStored() {
+        assertEquals("", appPrefs.getString("MATRICULA", ""));
+        assertEquals("", appPrefs.getString("SENHA", ""));
+    }
+
+    /**
+     * Checks that a lookup with an empty field never starts: the loading view stays hidden, the
+     * balance text stays visible and reads SALDO, no toast is shown and nothing is stored.
+     */
+    private void assertNoRequest() {
+        // An empty field never shows the loading view, and the balance text stays visible.
+        assertFalse(loading());
+        assertEquals(View.VISIBLE, saldo().getVisibility());
+        // The two-second wall-clock deadline ends the poll when no toast comes; the assert then
+        // requires that none was shown.
+        long until = System.currentTimeMillis() + 2000;
+        idleUntil(() -> ShadowToast.shownToastCount() > 0 || System.currentTimeMillis() > until);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A lookup started late would show the loading view or change the text during the wait.
+        assertFalse(loading());
+        assertEquals("SALDO", saldo().getText().toString());
+        assertNothingStored();
+    }
+
     @Test
     public void balanceOfAnAccountIsShownAndItsCredentialsStoredAndFetchedAgainAtNextStart() {
         askBalance("12345", "segredo");
@@ -96,10 +123,10 @@
         askBalance("12345", "errada");
         assertTrue(idleUntil(() -> !loading()));
         assertEquals("SALDO", saldo().getText().toString());
+        assertEquals(View.VISIBLE, saldo().getVisibility());
         assertEquals("Erro ao consultar saldo. Verifique sua matrícula e senha.", ShadowToast.getTextOfLatestToast());
-        // A failed login leaves the matricula unstored; only the successful lookup above stores
-        // it.
-        assertEquals("", appPrefs.getString("MATRICULA", ""));
+        // A failed login stores neither field, so the next start has nothing to look up.
+        assertNothingStored();
     }
 
     @Test
@@ -107,19 +134,27 @@
         askBalance("99999", "visitante");
         assertTrue(idleUntil(() -> !loading()));
         assertEquals("SALDO", saldo().getText().toString());
+        assertEquals(View.VISIBLE, saldo().getVisibility());
         assertEquals("Erro ao consultar saldo. Verifique sua situação no Sapiens.", ShadowToast.getTextOfLatestToast());
+        // An account that is no client stores neither field either.
+        assertNothingStored();
     }
 
     @Test
-    public void anEmptyFieldMakesNoRequest() {
+    public void anEmptyPasswordMakesNoRequest() {
         askBalance("12345", "");
-        // An empty field never shows the loading view, and the balance text stays visible.
-        assertFalse(loading());
-        assertEquals(View.VISIBLE, saldo().getVisibility());
-        // The two-second wall-clock deadline ends the poll when no toast comes; the assert then
-        // requires that none was shown.
-        long until = System.currentTimeMillis() + 2000;
-        idleUntil(() -> ShadowToast.shownToastCount() > 0 || System.currentTimeMillis() > until);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoRequest();
+    }
+
+    @Test
+    public void anEmptyMatriculaMakesNoRequest() {
+        askBalance("", "segredo");
+        assertNoRequest();
+    }
+
+    @Test
+    public void twoEmptyFieldsMakeNoRequest() {
+        askBalance("", "");
+        assertNoRequest();
     }
 }
